Every route in the CalviRo docs interface spells out its full server path by hand, so the same long prefix is repeated thirteen times. The one call that goes through the mini-program area, and the clear-auth call that sits with the document operations, are hard to tell from the rest, and the header comment gets the second one wrong. Please give each group of routes a single place where its prefix is stated, and make the header describe the grouping correctly. Every request must keep exactly the path, verb, parameters and response type it has today.

The interface declares thirteen Retrofit calls, and each annotation carries its complete path as one literal. Those literals share a long beginning: nine run through the person-space area, three through the plain auth area, and one through an auth area below a mini-program segment. Nothing in the code states that grouping. A reader has to compare long strings by eye to see which call belongs where, and the part that actually distinguishes a route is at the far end of the line.

The repetition costs more than width. If a prefix has to move, for instance because a group goes to a new version segment, nine separate strings need the same correction, and a slip in one of them still compiles. It only shows up as a failed request for that one operation. The repository class calls most of these methods for ordinary actions such as listing, renaming and recycling files, so a mistyped path would probably surface as a single broken action and not as an obvious general fault.

The header comment has its own flaw. It says authorization routes are under auth and document operations are under person-space, but clearAuth posts to a path ending in person-space/clear-auth. Someone trusting the header could "correct" that route and break it. The comment should name this exception, and the prefix that clearAuth uses should make the placement look deliberate.

I want one constant per group, declared at the top of the interface: a mobile root, then the auth, mini-program auth and person-space prefixes built on it. Each annotation then joins its group's constant to the remainder of its own path. Annotation arguments have to be compile-time constants, and a String field in an interface initialised from literals and other such constants qualifies, because interface fields are implicitly static and final. The joined value is folded at compile time, so Retrofit reads an ordinary complete string from the annotation, just as it does now.

Moving the common part into the base URL would be the other obvious route, with relative paths left in the annotations. I reject it because of what the header says about the leading slash: each path resolves against the host and drops whatever path the base URL has. Relative paths would make the result depend on how the base URL is configured, which is a behaviour change and would need checking wherever the service is built. Keeping the slash at the front of the mobile root retains the present resolution rule.

I also considered a single shared prefix reaching down to the version segment, but the mini-program segment comes before that point, so the one exception would still need its own spelling. Three group prefixes over a short root fit the routes as they really are. The version segment then appears three times, once per group, which I accept: the groups can move separately, and three adjacent declarations are easy to keep in step when they should move together.

Two examples show that nothing changes on the wire. For getAuthInfo the literal today starts with the mobile root and ends in /v1/auth/info; afterwards the auth prefix ends in /v1/auth and the annotation adds /info, giving the same characters. For checkDownloadFile with a fileId of 42, the path today ends in /v1/person-space/download-file/check and the query is fileId=42. Afterwards the person-space prefix supplies everything up to person-space, the annotation adds /download-file/check, and the query parameter is not involved at all.

The places to be careful are the irregular ones. buildAuthUrl must take the mini-program prefix and not the plain auth one, since both end in /v1/auth and swapping them would still look reasonable. clearAuth must take the person-space prefix despite its name. The batch delete route is spelled bach-delete; that is the address the client sends today, so it stays as it is. No prefix ends in a slash and every remainder begins with one, so joining them can neither double a separator nor lose one.

For callers the method names, parameters and return types are untouched, so the repository's existing calls compile and behave as before. The one visible addition is that the prefixes become public members of the interface, because Java gives interface fields no narrower access. I think that is acceptable for plain path text. If the parent interface happens to declare a field with the same name, the one declared here simply hides it, and the annotations resolve to the local value.

A test should read the GET and POST annotations by reflection and compare each value with the complete path written out as a literal, one expectation for each of the thirteen methods. The expected strings should not be built from the new constants, because then a wrong prefix would agree with itself. The cases that matter most are buildAuthUrl, clearAuth and the batch delete, as they are the ones a well-meant tidy-up is most likely to disturb.

@@ -1,10 +1,12 @@
 /*
- * Declares Retrofit calls for the king-docs backend, split between authorization routes under auth
- * and document operations under person-space. Each method takes a Kotlin Continuation as its last
- * parameter, which Retrofit treats as a suspend function; the Object return carries either the
- * result or the suspension marker. Every payload comes back wrapped in BaseResponse. The leading
- * slash on each path makes it resolve against the base URL's host, dropping any path the base URL
- * has.
+ * Declares Retrofit calls for the king-docs backend. Authorization routes go under auth, except
+ * clearAuth, which sits with the document operations under person-space. The prefix of each group is
+ * a constant at the top of the interface, and every annotation adds only the rest of its own path.
+ *
+ * Each method takes a Kotlin Continuation as its last parameter, which Retrofit treats as a suspend
+ * function; the Object return carries either the result or the suspension marker. Every payload
+ * comes back wrapped in BaseResponse. The prefixes start with a slash, which makes each path resolve
+ * against the base URL's host, dropping any path the base URL has.
  */
 package app.docs;
 
@@ -28,14 +30,34 @@
 
 public interface CalviRoApi extends BaseDocsApi {
 
-    @GET("/owork-server/mobile/king-docs/v1/auth/info")
+    /**
+     * Start of every path below. The leading slash is needed to resolve against the host.
+     */
+    String MOBILE_ROOT = "/owork-server/mobile";
+
+    /**
+     * Authorization routes under the plain mobile prefix.
+     */
+    String AUTH_ROOT = MOBILE_ROOT + "/king-docs/v1/auth";
+
+    /**
+     * Authorization routes under the mini-program prefix, used only by buildAuthUrl.
+     */
+    String MINI_PROGRAM_AUTH_ROOT = MOBILE_ROOT + "/mini-program/king-docs/v1/auth";
+
+    /**
+     * Document operations, and clearAuth as well.
+     */
+    String PERSON_SPACE_ROOT = MOBILE_ROOT + "/king-docs/v1/person-space";
+
+    @GET(AUTH_ROOT + "/info")
     Object getAuthInfo(Continuation<? super BaseResponse<AuthorizationState>> continuation);
 
     /**
      * code and state go out as query parameters, and Retrofit leaves a parameter out of the URL
      * when its value is null.
      */
-    @GET("/owork-server/mobile/king-docs/v1/auth/callback")
+    @GET(AUTH_ROOT + "/callback")
     Object authCallback(
         @Query("code") String code,
         @Query("state") String state,
@@ -45,45 +67,45 @@
     /**
      * Unlike TencentDocsApi.clearAuth, the response body here is typed as String.
      */
-    @POST("/owork-server/mobile/king-docs/v1/person-space/clear-auth")
+    @POST(PERSON_SPACE_ROOT + "/clear-auth")
     Object clearAuth(Continuation<? super BaseResponse<String>> continuation);
 
-    @GET("/owork-server/mobile/king-docs/v1/auth/check")
+    @GET(AUTH_ROOT + "/check")
     Object checkAuth(@Query("redirectUrl") String redirectUrl, Continuation<? super BaseResponse<AuthorizationPath>> continuation);
 
     /**
      * Sits under the mini-program prefix rather than the plain mobile one, and takes no arguments.
      */
-    @GET("/owork-server/mobile/mini-program/king-docs/v1/auth/build")
+    @GET(MINI_PROGRAM_AUTH_ROOT + "/build")
     Object buildAuthUrl(Continuation<? super BaseResponse<AuthorizationPath>> continuation);
 
-    @POST("/owork-server/mobile/king-docs/v1/person-space/file-list")
+    @POST(PERSON_SPACE_ROOT + "/file-list")
     Object getFileList(@Body DocumentListsRequest request, Continuation<? super BaseResponse<CalviRoDocumentListsResponse>> continuation);
 
-    @POST("/owork-server/mobile/king-docs/v1/person-space/bach-delete")
+    @POST(PERSON_SPACE_ROOT + "/bach-delete")
     Object batchDeleteCalviRoFiles(@Body CalviRoBatchDeleteRequest request, Continuation<? super BaseResponse<Object>> continuation);
 
     /**
      * The file id travels as a query parameter on a POST that has no body.
      */
-    @POST("/owork-server/mobile/king-docs/v1/person-space/recycled-file")
+    @POST(PERSON_SPACE_ROOT + "/recycled-file")
     Object recycleFile(@Query("fileId") String fileId, Continuation<? super BaseResponse<Object>> continuation);
 
-    @POST("/owork-server/mobile/king-docs/v1/person-space/rename-file")
+    @POST(PERSON_SPACE_ROOT + "/rename-file")
     Object renameCalviRoFile(@Body CalviRoRenameRequest request, Continuation<? super BaseResponse<Object>> continuation);
 
-    @POST("/owork-server/mobile/king-docs/v1/person-space/search-title-list")
+    @POST(PERSON_SPACE_ROOT + "/search-title-list")
     Object searchTitleList(@Body CalviRoSearchRequest request, Continuation<? super BaseResponse<CalviRoDocumentListsResponse>> continuation);
 
     /**
      * Like the other fileId lookups below, this is a GET that carries only the query parameter.
      */
-    @GET("/owork-server/mobile/king-docs/v1/person-space/get-editUrl-custom")
+    @GET(PERSON_SPACE_ROOT + "/get-editUrl-custom")
     Object getEditUrl(@Query("fileId") String fileId, Continuation<? super BaseResponse<CalviRoFileEditUrlResp>> continuation);
 
-    @GET("/owork-server/mobile/king-docs/v1/person-space/get-permission-file")
+    @GET(PERSON_SPACE_ROOT + "/get-permission-file")
     Object getPermissionFile(@Query("fileId") String fileId, Continuation<? super BaseResponse<Object>> continuation);
 
-    @GET("/owork-server/mobile/king-docs/v1/person-space/download-file/check")
+    @GET(PERSON_SPACE_ROOT + "/download-file/check")
     Object checkDownloadFile(@Query("fileId") String fileId, Continuation<? super BaseResponse<Object>> continuation);
 }
